The cash repayment lists by agent and by branch can only be requested with page, limit, nextCursor and state. The remote data source already holds a sort field, a branch code and a search text, but has nowhere to send them except the nextCursor and state slots, where they mean something else. Let the agent list take an optional sort field and search text, and the branch list an optional branch code and search text, sent as the query parameters sortBy, branchCode and search. Existing four-argument calls must keep compiling and send exactly what they send today.

Both list calls declare the same four query parameters: page, limit, nextCursor and state. Nothing in either signature stands for a sort field, a branch code or a free search text. That would be harmless if nobody needed them, but the remote data source calls getRepaymentsByAgent(page, size, sortBy, search) and getRepaymentsByBranch(page, size, branchCode, search). So it does hold those values, and it passes them by position into the two remaining String? parameters.

The effect is easy to follow from the annotations. The call getRepaymentsByAgent(1, 20, "dueDate", "A-1042") produces page=1&limit=20&nextCursor=dueDate&state=A-1042. The sort field goes out labelled as a cursor and the search text goes out labelled as a state. The compiler cannot object, because nextCursor and state are both plain String?. The cause lies in this interface as much as in the caller, since it offers no correct place for these values.

The direct remedy is to give each value its own query parameter. The agent list gets sortBy and search, and the branch list gets branchCode and search. I take these names from what the data source already calls the values. I do not add sortBy to the branch list or branchCode to the agent list, because the calls I know of show no need for either. With the new parameters, getRepaymentsByAgent(1, 20, null, null, sortBy = "dueDate", search = "A-1042") produces page=1&limit=20&sortBy=dueDate&search=A-1042, and nextCursor and state stay out of the request.

Another way would be to rename the existing query parameters, so that the third slot goes out as sortBy and the fourth as search. That would correct the current calls without touching them, but it would take away the cursor and the state filter from both endpoints and change what the server receives from every call. A @QueryMap would also work, but it would replace named parameters with string keys that the compiler cannot check, which is the same kind of weakness that allows today's mix-up. Separate trailing parameters are the smallest addition that keeps the existing meaning of every slot.

Compatibility rests on two details. The new parameters come after state, so positional arguments keep their places, and they default to null, so a four-argument call still compiles. Retrofit leaves out a query parameter whose value is null, which the comment on getRepaymentsByAgent already states. The four-argument example above therefore still produces page=1&limit=20&nextCursor=dueDate&state=A-1042, with nothing appended. Default values on the abstract functions of a Retrofit interface are safe, because Kotlin fills them in before the call reaches the Retrofit proxy. Any handwritten fake that implements this interface would have to adopt the longer signatures, and I still have to check whether one exists.

This also means that the misplaced arguments are not corrected by this step alone. The data source has to move sortBy, branchCode and search to the new parameters by name, and that changes its requests, so it belongs in a separate step. Before that step, it must be confirmed that the gateway and the service behind it accept these three query names. Until a caller supplies one of them, no request changes, so offering the parameters first carries no risk for the current calls.

One edge case deserves a sentence in the documentation. Retrofit omits null but does not omit an empty string, so search = "" goes out as search= with an empty value. A cleared search field in the app could easily lead to that, and how the server treats it is unknown here. I prefer to state the rule in the comment rather than convert blanks silently, because an interface method has no body in which to do so. Special characters need no care from the caller, since @Query encodes its value by default.

The comments have to follow the signatures. The one on getRepaymentsByBranch says that it takes the same parameters as getRepaymentsByAgent, and that stops being true once one list has sortBy and the other has branchCode. I describe each parameter on the agent list, and on the branch list only what differs, so that the purpose of nextCursor and state is clear to the next person who passes arguments by position. The description at the top of the file also gains a mention of the optional values.

A test with a mock web server should pin down the request path for each list. One case passes four arguments and expects only those four query names. Another passes the new arguments by name with nextCursor and state null, and expects sortBy or branchCode together with search, and no nextCursor or state. A third passes an empty search and expects search= to be present, so that the documented rule remains true.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for repayment data: a repayment rate by id, paginated cash
- * repayment lists by agent and by branch, and cash payment creation. Every call is a suspend
+ * repayment lists by agent (optionally sorted and searched) and by branch (optionally narrowed to
+ * one branch code and searched), and cash payment creation. Every call is a suspend
  * function whose result is a NetworkResponse holding either the typed body or an ErrorResponse.
  */
 package com.elnera.repayment.data.remote.service
@@ -33,26 +34,49 @@
 
     /**
      * Every query parameter is nullable, and Retrofit leaves out any query parameter passed as
-     * null, so callers can send only the ones they need.
+     * null, so callers can send only the ones they need. An empty string is not left out: it is
+     * sent as a parameter with an empty value, so pass null when there is nothing to send.
+     *
+     * sortBy and search default to null, so a call with only the first four arguments sends
+     * neither of them. Pass them by name, because most parameters here share the type String?.
+     *
+     * @param page page to load
+     * @param limit maximum number of items on a page
+     * @param nextCursor position in the list to continue from; a sort field belongs in sortBy
+     * @param state repayment state to filter by; free text belongs in search
+     * @param sortBy field to sort the list by
+     * @param search free text to search the list for
      */
     @GET(GET_REPAYMENTS_BY_AGENT)
     suspend fun getRepaymentsByAgent(
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
         @Query("nextCursor") nextCursor: String?,
-        @Query("state") state: String?
+        @Query("state") state: String?,
+        @Query("sortBy") sortBy: String? = null,
+        @Query("search") search: String? = null
     ): NetworkResponse<BaseMetaPaginationResponse<CashRepaymentsResponse>, ErrorResponse>
 
     /**
-     * Takes the same parameters as getRepaymentsByAgent, but calls the bp path and returns
-     * branch-level items.
+     * Calls the bp path and returns branch-level items. The parameters page, limit, nextCursor,
+     * state and search mean the same as in getRepaymentsByAgent, and null values are left out in
+     * the same way. This list takes a branchCode where the agent list takes a sortBy.
+     *
+     * branchCode and search default to null, so a call with only the first four arguments sends
+     * neither of them. Pass them by name here as well.
+     *
+     * @param nextCursor position in the list to continue from; a branch code belongs in branchCode
+     * @param branchCode code of the branch to narrow the list to
+     * @param search free text to search the list for
      */
     @GET(GET_REPAYMENTS_BY_BRANCH)
     suspend fun getRepaymentsByBranch(
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
         @Query("nextCursor") nextCursor: String?,
-        @Query("state") state: String?
+        @Query("state") state: String?,
+        @Query("branchCode") branchCode: String? = null,
+        @Query("search") search: String? = null
     ): NetworkResponse<BaseMetaPaginationResponse<CashRepaymentsByBranchResponse>, ErrorResponse>
 
     /**
